Task kinds that carry a file extension all put the same number into a Parcel, so code that only knows it holds a HasMultimediaTaskType cannot read one back. A typed list mixing photo, audio and AR kinds therefore has no way through a Parcel unless the exact kind of each entry is known first. It should be possible to read such values back as HasMultimediaTaskType and get the same singletons. Reading by exact kind must keep working, and an unknown number must fail clearly. The parcelled number may change to the kind's index.

Each of the seven media kinds, Text, Photo, Audio, Puzzle, MaskedPhoto, FindPlace and Ar, carries its own describeContents and its own writeToParcel, and every one of those writes is the literal 1. The number says nothing about which object wrote it. That is harmless as long as the reader already knows the exact class, since the object's own CREATOR returns its own singleton, but it makes the parcelled form useless to anyone who only knows the common supertype.

That supertype is a real working type in this program, not just a base for sharing a field. The media download provider casts a task's type to QuestTaskType.HasMultimediaTaskType, and QuestTask.hasMultimedia tests for the same type. So code does hold values at that level. What is missing is the platform's usual companion to such a type, a static CREATOR on HasMultimediaTaskType that Parcel's typed methods can be handed.

The general route, where Parcel records the class name next to the value, already copes with mixed kinds because the name leads it to the right object's CREATOR. The typed route, writeTypedList with createTypedArrayList, records no class name and relies on a single creator for all elements. With today's lines there is no creator to pass for a mixed list, and even if I write one, it has only a row of ones to look at.

So two things have to change together: the written int must identify the kind, and there must be a creator that turns it back into the object. The identifier already exists. Every kind passes an index to the base class, and the file header says the indexes 1 to 14 are the ones QuestTaskTypeConverter maps back to objects. I write that index and invent no second numbering.

Once the write is out.writeInt(index), the seven copies become identical in meaning as well as in text, so they belong in HasMultimediaTaskType. I move both describeContents and writeToParcel there and drop them from the objects. The alternative is to keep seven overrides and replace each 1 with index, but then a new media kind copied from a neighbour can silently get it wrong again. With one inherited method there is nothing to copy. The two explanatory comments on Text move along with the code they explain, because they describe all the media kinds.

Take a list holding Photo and then Ar. Under the present lines, the payload of each element is 1 and 1, which cannot be told apart. Under the new lines the payloads are 3 and 13, and createFromParcel on the shared creator compares each with Photo.index and Ar.index and returns Photo and Ar, in order. Because these are the objects themselves and not copies, identity comparisons and when-branches on them still hold afterwards.

Now take a single Photo read through its own creator. Today it writes 1 and comes back as Photo; afterwards it writes 3 and should still come back as Photo, since the per-object creators read the int only to move past it. The comment in Text's creator says exactly that, and the others probably follow the same pattern, which is worth confirming while I am there. It also means that saved state written earlier with a 1 stays readable by exact class, and the payload is still one int long, so whatever follows it in the parcel keeps its position.

I consider having the shared creator delegate to QuestTaskTypeConverter.getQuestTypeByIndex. It returns a plain QuestTaskType, so I would need a cast, and an index belonging to a kind without a file would surface as a cast failure. An explicit when over the seven media kinds gives the right static type and a message that names the offending index. The cost is one more list to maintain, so the comment on HasMultimediaTaskType says that a new kind needs a branch there.

I also think about putting the creator on QuestTaskType so it covers every kind. That is a wider change, because all the plain kinds would have to write their index too. The types that callers cast to and check for here are the media ones, so I stop at that boundary. The same approach can be extended upwards later without undoing any of this. The creator's comment says that only values written by a media kind belong in it, and a list typed as HasMultimediaTaskType guarantees that at compile time.

For an unknown index I throw IllegalArgumentException. Returning null would push the failure away from the place where the parcel is misread, and falling back to some default kind would hide it altogether. An index of 99, for example, gives the message "No multimedia task type with index 99". The situation can arise if someone subclasses HasMultimediaTaskType, which is abstract and open to that, and forgets the branch.

Static initialisation deserves a moment, since the supertype now refers to its own subclasses. Initialising Text first initialises HasMultimediaTaskType, and if that step touched Text in turn, the reference could be null. The companion only constructs the creator object at that point; Text, Photo and the rest are mentioned inside createFromParcel, which runs when something is read. A ready-made map from index to object, built eagerly in the companion, would walk straight into that trap, which is another reason to prefer the when.

Having a CREATOR both on the supertype and on each object is fine. They are separate static fields, and a lookup by exact class finds the one declared on that class first. Code that names Photo.CREATOR still gets a creator typed for Photo. I leave the inherited overrides open, so any subclass elsewhere that supplies its own versions still compiles.

The header comment needs to follow. It says that each object implements Parcelable by hand, which is no longer accurate for the media kinds once the write lives in their shared parent. I reword it to say that their int is the index and that they can be read through the common type. The statements about singletons and identity remain correct.

A test should write a typed list of all seven media kinds, read it back with HasMultimediaTaskType.CREATOR and compare each element by identity and position. A second one should write each kind, follow it with a marker int, read it by its own creator and check that the marker comes next. A third should put a bare 99 in a parcel and expect the exception. It is also worth asserting that the int Photo writes equals Photo.index, because that is the link the shared creator depends on.

@@ -1,11 +1,13 @@
 /*
  * Defines the closed set of quest task kinds as singleton objects, each with a numeric index and a
  * flag saying whether the task requires multimedia. Kinds tied to a file also extend
- * HasMultimediaTaskType, which adds the file extension to use. Each object implements Parcelable
- * by hand: writeToParcel puts a single int into the Parcel, and the object's CREATOR reads that
- * int back and returns the same singleton. Because of this, identity checks and when-branches
- * still match after a value crosses a Parcel. The indexes 1 to 14 used here are the ones
- * QuestTaskTypeConverter maps back to objects.
+ * HasMultimediaTaskType, which adds the file extension to use. Parcelable is implemented by hand:
+ * writeToParcel puts a single int into the Parcel, and the object's CREATOR reads that int back
+ * and returns the same singleton. Because of this, identity checks and when-branches still match
+ * after a value crosses a Parcel. For the HasMultimediaTaskType kinds that int is the index, so
+ * they can also be read through HasMultimediaTaskType.CREATOR when the exact kind is not known
+ * beforehand. The indexes 1 to 14 used here are the ones QuestTaskTypeConverter maps back to
+ * objects.
  */
 package pl.norririo.framework.treespot_quest_framework.entities.task
 
@@ -46,19 +48,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        /**
-         * 0 means the parcelled form holds no file descriptors.
-         */
-        override fun describeContents() = 0
-
-        /**
-         * One int is enough because the object has no state of its own. Its fields are fixed
-         * constructor constants, so the singleton is rebuilt without reading them.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     /**
@@ -101,12 +90,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     /**
@@ -124,12 +107,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     object YouTube : QuestTaskType(5, false) {
@@ -164,12 +141,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     object Qr : QuestTaskType(7, false) {
@@ -204,12 +175,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     object Crossword : QuestTaskType(9, false) {
@@ -244,12 +209,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     object ShortPhrases : QuestTaskType(11, false) {
@@ -307,12 +266,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     /**
@@ -342,10 +295,60 @@
     /**
      * Adds fileExtension for kinds tied to a file. requireMultimedia is passed straight through to
      * the base class, so extending this class does not by itself mean multimedia is required.
+     *
+     * Writing to a Parcel is shared by all kinds that extend this class. A value can be read back
+     * through the kind's own CREATOR or, when only this type is known, through the CREATOR here,
+     * for example from a typed list that mixes kinds. A new kind extending this class needs its
+     * own branch in createFromParcel below; otherwise reading it through this type throws.
      */
     abstract class HasMultimediaTaskType(
         index: Int,
         val fileExtension: FileExtension,
         requireMultimedia: Boolean
-    ) : QuestTaskType(index, requireMultimedia)
+    ) : QuestTaskType(index, requireMultimedia) {
+
+        /**
+         * 0 means the parcelled form holds no file descriptors.
+         */
+        override fun describeContents() = 0
+
+        /**
+         * One int is enough because the kinds have no state of their own. Their fields are fixed
+         * constructor constants, so the singleton is found again from its index alone, for
+         * example 3 for Photo and 13 for Ar.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(index)
+        }
+
+        companion object {
+            /**
+             * Returns the singleton whose index was written. Only values written by a kind of
+             * this class may be read here. The objects are looked up on reading and not stored in
+             * a field, because they are not yet created when this class is initialised.
+             */
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<HasMultimediaTaskType> {
+                override fun createFromParcel(parcel: Parcel): HasMultimediaTaskType {
+                    val index = parcel.readInt()
+                    return when (index) {
+                        Text.index -> Text
+                        Photo.index -> Photo
+                        Audio.index -> Audio
+                        Puzzle.index -> Puzzle
+                        MaskedPhoto.index -> MaskedPhoto
+                        FindPlace.index -> FindPlace
+                        Ar.index -> Ar
+                        else -> throw IllegalArgumentException(
+                            "No multimedia task type with index $index"
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<HasMultimediaTaskType?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
